The email controller tests check attachment file names but never what those attachments contain. The session-user send is checked only for the stored IDs, so its mail is never opened. No test covers a request whose only file is empty, or an invalid address arriving with a real file. The list test checks order but not that each send adds exactly one record. A regression in attachment bytes, body text, footer handling or failure cleanup on these paths would pass unnoticed. The suite should pin down what a recipient really receives and what is stored in each case.

The test class starts the application on a random port against an in-process GreenMail SMTP server. Each test except the unknown-ID lookup sends through the real `/email/sendEmail` endpoint and then inspects what GreenMail received and what the lookup endpoints return. The first test is the thorough one. It sends to two recipients with three files and checks the `To` header and the subject. It checks that the multipart has exactly three parts, that the body starts with "Hello" and ends with the configured footer, and that parts 1 and 2 are attachments named "one.txt" and "two.txt". It also checks that the footer never reaches standard output and that the stored record counts 2 recipients.

The weakness is in what the first test does not look at, and in how little the other tests look at. For each attachment the loop asserts the disposition and the file name and stops there. If the controller attached the right names but wrong bytes, for example swapped content, an empty stream, or the bytes of the wrong upload, the test would still pass. The file helper gives "one.txt" the content "first" and "two.txt" the content "second", so the expected bytes are already fixed by the test's own inputs. The check simply is not made.

`sendEmailRecordsTheSessionUser` goes through MockMvc with a session user. It waits for one incoming mail and then only asserts `rgs_id` and `amd_id` on the stored record. It never opens the delivered message. This path binds form parameters through a different client than `TestRestTemplate`, and it carries no files at all. So it is one of the places where a plain send without attachments arrives, and nobody checks that its body, footer or recipient are right. It also does not capture output, so the rule that the footer stays out of standard output is enforced only on the multipart path of the first test.

Two cases sit between the existing tests and are not covered. The first test shows that a zero-byte file is left out when other files accompany it. Nothing shows what happens when the empty file is the only one. The request is then multipart, but there is nothing worth attaching. The refusal test sends an invalid address through a form without a resource, so the request is URL-encoded. The attachment-handling path is therefore never exercised on a failing send. If the controller stored the record or sent mail before it validated the addresses whenever files are present, no test would notice.

The list test checks only that the later send comes first and the earlier one second. Those assertions hold even if a send stored two rows, or if leftover rows from other tests happened to interleave. A simple count before and after closes that gap. It uses the same pattern the refusal test already uses with `list().size()`.

I do not want to assume how the application builds a message that has no attachments. It may always build a multipart message, or it may fall back to a plain text body. The first test casts part 0's content to `String`, which tells me that in the multipart case the text sits directly in the first part and not inside a nested related multipart. So I add a small `body(MimeMessage)` helper. It returns part 0's text when the content is a `MimeMultipart` and the content itself otherwise. A second helper, `attachments(MimeMessage)`, counts the parts whose disposition equals `Part.ATTACHMENT` and returns 0 for a non-multipart message. With these, the new assertions hold whichever structure the application chooses, and they still fail if a real attachment appears or the body is wrong.

To read attachment bytes, I want the decoded content, not the raw transfer-encoded text. `part.getInputStream()` gives the decoded stream. Spring's `StreamUtils.copyToString` turns it into a string with `StandardCharsets.UTF_8`. Spring's util package is already in use here through `LinkedMultiValueMap`, so this adds no new dependency, only two imports. I avoid `InputStream.readAllBytes` because the `javax.mail` imports suggest an older stack, and I would rather not depend on the Java version. I also avoid GreenMail's raw-body utilities, because they return the encoded text and an attachment could be base64.

Here is the first test under the present lines. Part 1 passes as long as it is an attachment named "one.txt", whatever it holds. Under the new lines it must also read exactly "first", and part 2 must read exactly "second". A controller that attached the second upload twice would now fail at part 1 with expected "first" and actual "second".

In the session-user test I add a `CapturedOutput` parameter, the same as in the first test. After the wait I take the received messages and assert that there is exactly one. I check that its `To` header is "c@mail.example", that its subject is "Report", that the body starts with "Hello" and ends with the footer, and that it has no attachments. I also assert that the footer is absent from captured output. On the record side I add `sndng_cnt` equal to 1 next to the existing `rgs_id` and `amd_id` checks. The first test ties `sndng_cnt` to the number of recipients, 2 for two addresses. A single address should therefore probably give 1. I leave `sndng_dvn_cd` out here, because the first test's comment is ambiguous about whether that code depends on the absence of a session user.

The empty-only test posts to "g@mail.example" with a single "empty.txt" of zero bytes. Since the form holds a resource, it goes out as multipart, just as in the first test. I expect one delivered message with the right `To`, a body that starts with "Hello" and ends with the footer, zero attachments, no footer on standard output, and a stored record with `sndng_cnt` 1. Today this case is not run at all. After the change it pins down that an all-empty upload degrades into an ordinary text mail and not into a message with an empty attachment.

The second new refusal test mirrors the existing one. The difference is that it adds a real file, "one.txt" with "first", to a form addressed to "h@mail.example,not an address". It counts records first and expects status 500. It then expects the same record count and no mail within a second, even for the valid address. That covers the multipart failure path with the same guarantees the URL-encoded path already has. I use GreenMail's negative wait in the same way the existing refusal test does, so the one-second cost is the same.

In the list test I read the size before the two sends and assert that, after both deliveries, the list is exactly two longer. The existing assertions on positions 0 and 1 stay as they are. If the list held 5 rows before, it must hold 7 afterwards, with the second send first and the first send next.

GreenMail's JUnit 5 extension resets per test method by default. That is why the existing tests can assert exact counts like 2 received messages, and the new exact counts of 1 rely on the same behaviour. Records, in contrast, persist across tests in the application's store. So every new record assertion is either relative to a count read beforehand or made by the returned `sndng_id`, never an absolute list size.

Nothing existing is loosened. The old assertions stay in place and the helpers are only additive. The one signature change, adding `CapturedOutput` to the session-user test, is supplied by the extension the class already registers. The result is that every send path the controller offers, whether through the REST template or MockMvc, with no files, an empty file, or real files, and whether it succeeds or fails, now checks the delivered content and the stored state, not just that something arrived.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.StreamUtils;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -105,6 +107,37 @@
 
     private List<Map<String, Object>> list() {
         return (List<Map<String, Object>>) restTemplate.getForObject("/email/selectEmailList", Map.class).get("list");
+    }
+
+    /**
+     * Returns the text body of a delivered message. A message with parts carries its text in the
+     * first part; a message without parts is the text itself.
+     */
+    private static String body(final MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        if (content instanceof MimeMultipart) {
+            return (String) ((MimeMultipart) content).getBodyPart(0).getContent();
+        }
+        return (String) content;
+    }
+
+    /**
+     * Counts the parts of a delivered message that are marked as attachments. A message without
+     * parts has none.
+     */
+    private static int attachments(final MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        if (!(content instanceof MimeMultipart)) {
+            return 0;
+        }
+        MimeMultipart multipart = (MimeMultipart) content;
+        int count = 0;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            if (Part.ATTACHMENT.equals(multipart.getBodyPart(i).getDisposition())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,11 +164,15 @@
         assertTrue(((String) multipart.getBodyPart(0).getContent()).startsWith("Hello"));
         // The body is the msg text followed by the configured footer.
         assertTrue(((String) multipart.getBodyPart(0).getContent()).endsWith(message));
+        // Each attachment must carry the bytes of its own upload, decoded from the transfer
+        // encoding.
         String[] names = {"one.txt", "two.txt"};
+        String[] contents = {"first", "second"};
         for (int i = 0; i < names.length; i++) {
             BodyPart part = multipart.getBodyPart(i + 1);
             assertEquals(Part.ATTACHMENT, part.getDisposition());
             assertEquals(names[i], part.getFileName());
+            assertEquals(contents[i], StreamUtils.copyToString(part.getInputStream(), StandardCharsets.UTF_8));
         }
         // The footer must not appear in standard output during the send.
         assertFalse(output.getOut().contains(message));
@@ -149,7 +186,7 @@
     }
 
     @Test
-    void sendEmailRecordsTheSessionUser() throws Exception {
+    void sendEmailRecordsTheSessionUser(final CapturedOutput output) throws Exception {
         // MockMvc places the user ID straight into the session. The stored record must then name
         // that user as both rgs_id and amd_id.
         String answer = mockMvc.perform(multipart("/email/sendEmail")
@@ -158,7 +195,19 @@
                 .andReturn().getResponse().getContentAsString();
 
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // The plain send without files must still deliver the body with its footer to the single
+        // recipient, attach nothing, and keep the footer out of standard output.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("c@mail.example", received[0].getHeader("To", ","));
+        assertEquals("Report", received[0].getSubject());
+        assertTrue(body(received[0]).startsWith("Hello"));
+        assertTrue(body(received[0]).endsWith(message));
+        assertEquals(0, attachments(received[0]));
+        assertFalse(output.getOut().contains(message));
+
         mockMvc.perform(get("/email/selectEmail").param("sndng_id", (String) JsonPath.read(answer, "$.sndng_id")))
+                .andExpect(jsonPath("$.sndng_cnt").value(1))
                 .andExpect(jsonPath("$.rgs_id").value("tester"))
                 .andExpect(jsonPath("$.amd_id").value("tester"));
     }
@@ -180,13 +229,15 @@
     @Test
     void selectEmailListAnswersNewestFirst() {
         // Two sends in order. The list must put the later one first, following the rgs_dt
-        // descending order of the query.
+        // descending order of the query, and grow by exactly one record per send.
+        int stored = list().size();
         String first = send(form("e@mail.example"));
         String second = send(form("f@mail.example"));
 
         // Both deliveries must finish before the list is read.
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
         List<Map<String, Object>> list = list();
+        assertEquals(stored + 2, list.size());
         assertEquals(second, list.get(0).get("sndng_id"));
         assertEquals(first, list.get(1).get("sndng_id"));
     }
@@ -197,4 +248,40 @@
         // leave the result map empty.
         assertTrue(restTemplate.getForObject("/email/selectEmail?sndng_id=unknown", Map.class).isEmpty());
     }
+
+    @Test
+    void sendEmailLeavesOutAnEmptyFileEvenWhenItIsTheOnlyOne(final CapturedOutput output) throws Exception {
+        // A single zero-byte file, so the request is multipart but nothing is worth attaching. The
+        // recipient must still get the body with its footer and no attachment at all.
+        LinkedMultiValueMap<String, Object> form = form("g@mail.example");
+        form.add("files", file("empty.txt", ""));
+        String sndng_id = send(form);
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("g@mail.example", received[0].getHeader("To", ","));
+        assertTrue(body(received[0]).startsWith("Hello"));
+        assertTrue(body(received[0]).endsWith(message));
+        assertEquals(0, attachments(received[0]));
+        assertFalse(output.getOut().contains(message));
+
+        Map<?, ?> record = restTemplate.getForObject("/email/selectEmail?sndng_id={id}", Map.class, sndng_id);
+        assertEquals(1, record.get("sndng_cnt"));
+    }
+
+    @Test
+    void sendEmailRefusesAnInvalidAddressEvenWithFiles() {
+        // Same refusal as above, but through a multipart request that carries a real file, so the
+        // attachment path cannot store or send anything either.
+        int stored = list().size();
+        LinkedMultiValueMap<String, Object> form = form("h@mail.example,not an address");
+        form.add("files", file("one.txt", "first"));
+
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                restTemplate.postForEntity("/email/sendEmail", form, Map.class).getStatusCode());
+
+        assertEquals(stored, list().size());
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+    }
 }
